The Twitter table declares its user_secret column as REAL, although the value kept there is a text credential string. Because SQLite applies REAL affinity, any secret that happens to look like a number is silently turned into a floating-point value and reads back altered, for example with ".0" appended. The column should hold the secret exactly as written. Installs that already have the database must get the corrected column on upgrade without losing their saved profiles, fuel entries or linked Twitter account. Today any version bump would drop and recreate every table.

The helper builds three tables in onCreate from string constants, and the Twitter one is assembled in DATABASE_CREATE_TWITTER. Every column there matches what its name suggests except one: COLUMN_USER_SECRET is declared " REAL not null". The neighbouring token column is TEXT, and the secret is the same kind of value, an opaque string handed out together with the token. Nothing in this file treats it as a number. The data access code, which builds this helper in MasterDAO, probably writes it as a String as well.

A REAL declaration in SQLite is not a hard type; it gives the column REAL affinity. When a text value goes into such a column, SQLite tries to read it as a number. If it parses as one, it stores the converted number instead of the string. For a secret like "Ab3xYz" nothing happens, because the text does not parse and stays text. For a secret like "8412907735", the stored value becomes the floating-point 8412907735.0. Reading it back with a string getter then gives "8412907735.0", so the value sent back to the service no longer matches the one it issued. A string like "1e3" would come back as "1000.0". The failure depends on the content of the secret, so it shows up only now and then, which makes it nasty.

The fix itself is a single word: the column must be TEXT. With TEXT affinity, "8412907735" stays the string "8412907735", and "Ab3xYz" is unchanged as before. Fresh installs get the right column straight from DATABASE_CREATE_TWITTER through onCreate.

Existing installs are the real work. SQLiteOpenHelper only calls onUpgrade when DATABASE_VERSION rises, so the constant has to go from 1 to 2. The current onUpgrade, however, drops all three tables and calls onCreate. Bumping the version as things stand would fix the column type by deleting every profile, every fuel entry and the linked account. That trades a sometimes-corrupted secret for guaranteed data loss, which is worse than the original bug. So onUpgrade has to change from "wipe and rebuild" to stepwise migration, keyed on oldVersion.

SQLite cannot change a column's declared type in place, so the Twitter table has to be rebuilt. There are a few ways to do it. One is to drop just that table and have the user link the account again. It is simpler, but it throws away good rows along with bad ones, and most stored secrets are non-numeric and perfectly intact. Another is to add a second TEXT column and leave the REAL one behind. That leaves a dead column that every insert would still have to fill because of its not null constraint, and the public COLUMN_USER_SECRET name would then point at the wrong column. The standard rebuild avoids both problems. I rename twitter to a temporary name and run DATABASE_CREATE_TWITTER again, which now has the TEXT column. Then I copy every row across by explicit column list and drop the old table.

The copy casts the secret with CAST(user_secret AS TEXT). For rows where the value survived as text, that cast is the identity, so they come through byte for byte. For rows already converted to a number, the original string is gone. The cast gives the number's text form, such as "8412907735.0", which is exactly what a string getter returns today. So the migration never makes an existing row worse. Those few accounts will still need to be linked again, and no schema change can undo a conversion that already happened. I keep _id in the copy so anything that refers to a Twitter row by id still finds it.

AUTOINCREMENT adds one quirk. The rename carries the table's sqlite_sequence entry to the temporary name, and the drop removes that entry. Inserting rows with explicit _id values into the new table sets its sequence to the largest copied id. The only thing lost is memory of ids that were handed out and later deleted above that maximum. Nothing here depends on that, and this table typically holds one row.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and sets the new version only if the method returns normally. If any of the four statements throws, the rename is rolled back as well, and the database stays at version 1 with the original table. That is why I do not open a transaction of my own inside the migration. The profile and gasinput tables are not touched at all by this step.

To keep future steps easy to follow, onUpgrade becomes a series of "if (oldVersion < N)" blocks. The single block for now calls a private method that does the rebuild. The temporary table name and the INSERT … SELECT text become private constants next to the create statements, built from the same column constants, so the column names cannot drift apart. No public constant changes name or value. MasterDAO keeps calling the one-argument constructor exactly as it does now.

Several comments become false and must be updated. The Javadoc on DATABASE_VERSION says that raising it wipes every table, and it no longer does. The class header should say that onUpgrade carries existing rows forward. I also add a short note on COLUMN_USER_SECRET that it is stored as text and when that changed, so nobody turns it back into a number later.

A test should cover both paths. A fresh database created at version 2 should store "8412907735" in user_secret and read back "8412907735", with typeof() reporting text. For the upgrade, I create a version 1 database with the old statement and insert one row with secret "Ab3xYz" and one with "8412907735". Then I open it through the helper and check four things: both rows keep their _id and other columns, the first secret is still "Ab3xYz", the second reads "8412907735.0", and the column now takes new numeric-looking secrets unchanged. A last check should confirm that profiles and gasinput rows inserted before the upgrade are all still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for profiles, fuel entries and Twitter account data, and hands it to
  * SQLiteOpenHelper, which calls onCreate when the database file is first created and onUpgrade
- * when DATABASE_VERSION is raised. The public table and column name constants let other code build
+ * when DATABASE_VERSION is raised; onUpgrade migrates the schema step by step and keeps the stored
+ * rows. The public table and column name constants let other code build
  * queries with the same names used in the create statements. The profile and gasinput statements
  * share one tail of unit, currency, gas-type and coordinate columns.
  */
@@ -53,6 +54,10 @@
     public static final String COLUMN_USER_ID = "user_id";
     public static final String COLUMN_USERNAME = "username";
     public static final String COLUMN_USER_TOKEN = "user_token";
+    /**
+     * Declared TEXT so the secret is stored exactly as written; up to database version 1 it was
+     * REAL, which turned secrets that looked like numbers into floating-point values.
+     */
     public static final String COLUMN_USER_SECRET = "user_secret";
     public static final String COLUMN_USER_PICTURE = "user_picture";
 
@@ -62,10 +67,11 @@
      */
     private static final String DATABASE_NAME = "gas-trackr.db";
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which here wipes
-     * every table.
+     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which applies every
+     * migration step between the installed version and this one while keeping the stored rows.
+     * Version 2 stores the Twitter secret as text.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
 
     /**
@@ -119,8 +125,32 @@
             + COLUMN_USER_ID + " INTEGER not null, "
             + COLUMN_USERNAME + " TEXT not null, "
             + COLUMN_USER_TOKEN + " TEXT not null, "
-            + COLUMN_USER_SECRET + " REAL not null, "
+            + COLUMN_USER_SECRET + " TEXT not null, "
             + COLUMN_USER_PICTURE + " BLOB);";
+
+    /**
+     * Temporary name the existing Twitter table takes while it is rebuilt during an upgrade.
+     */
+    private static final String TABLE_TWITTER_OLD = TABLE_TWITTER + "_old";
+
+    /**
+     * Copies every row of the renamed Twitter table into the rebuilt one, keeping the ids. The
+     * cast leaves secrets stored as text unchanged; secrets already converted to numbers come
+     * back as the text form of that number.
+     */
+    private static final String TWITTER_COPY_STATEMENT = "INSERT INTO " + TABLE_TWITTER + "("
+            + COLUMN_ID + ", "
+            + COLUMN_USER_ID + ", "
+            + COLUMN_USERNAME + ", "
+            + COLUMN_USER_TOKEN + ", "
+            + COLUMN_USER_SECRET + ", "
+            + COLUMN_USER_PICTURE + ") SELECT "
+            + COLUMN_ID + ", "
+            + COLUMN_USER_ID + ", "
+            + COLUMN_USERNAME + ", "
+            + COLUMN_USER_TOKEN + ", "
+            + "CAST(" + COLUMN_USER_SECRET + " AS TEXT), "
+            + COLUMN_USER_PICTURE + " FROM " + TABLE_TWITTER_OLD + ";";
 
 
     public MySQLiteHelper(Context context) {
@@ -139,12 +169,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets each drop succeed even when a table is absent; every stored row is lost
-        // before onCreate rebuilds the empty schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GASINPUT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TWITTER);
-        onCreate(db);
+        // Each step brings the schema from one version to the next and keeps the stored rows.
+        // SQLiteOpenHelper runs this method inside a transaction, so a failing step leaves the
+        // database untouched at oldVersion.
+        if (oldVersion < 2) {
+            upgradeTwitterSecretToText(db);
+        }
+    }
+
+    /**
+     * Rebuilds the Twitter table so the secret column is TEXT. SQLite cannot change a column type
+     * in place, so the table is renamed, created again from DATABASE_CREATE_TWITTER, refilled
+     * from the renamed copy, and the copy is dropped.
+     */
+    private void upgradeTwitterSecretToText(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + TABLE_TWITTER + " RENAME TO " + TABLE_TWITTER_OLD);
+        db.execSQL(DATABASE_CREATE_TWITTER);
+        db.execSQL(TWITTER_COPY_STATEMENT);
+        db.execSQL("DROP TABLE " + TABLE_TWITTER_OLD);
     }
 
 }
